The static setup of the face landmark encoder spells out the same handling of a tag annotation nine times, once per tag. Each copy also checks a map it has just created for null, so one of its two branches can never run. Anyone changing how tag properties are built has to repeat the change nine times and could easily miss one. State that handling once and drop the unreachable branch. Tags 1 to 9 must still be processed in the same order, each with its own builder, annotation and map, and nothing should change for users of the class.

The static block handles nine tags, and for each one it goes through the same sequence. It sets the tag on a fresh TagAnnotationBuilder, builds the annotation, creates a HashMap, stores the annotation under its own annotationType(), and then chooses between Collections.emptyMap() and PreferenceEditor.toUnmodifiableMap. Between one tag and the next, only the number and the variable names that carry it differ. Everything after the tag assignment is the same work written out nine times.

The choice at the end of each copy is not a real one. The variable under test, tag1Properties for instance, is assigned from new HashMap<>() two statements earlier, and put has already been called on it. A constructor expression never yields null, and if the variable somehow were null, the put would fail before the comparison was reached. So the emptyMap() branch is unreachable for all nine tags, and toUnmodifiableMap is always the call that runs.

That dead branch costs more than a few lines. It suggests that a tag might have no properties, and a reader has to work through the preceding statements to see that this cannot happen. It is also the only use of Collections in these blocks, so the import appears to be there solely for a call that never executes. I should check that nothing else in the class needs it before the import goes.

The repetition is the larger problem. If the properties ever need a second entry, or the map has to be passed somewhere else, the same adjustment is needed nine times. A slip such as putting tag4Annotation into tag5Properties would compile without complaint, because the maps are raw and the annotations share one declared type. Nothing in the present shape protects against that kind of mistake.

I want one private static method that receives a built Annotation and does the rest: create the map, put the annotation under its type, pass the map to toUnmodifiableMap. I call it buildTagProperties. Each tag then keeps its builder declaration and tag assignment in the static block and hands the built annotation over in one call. With only one map variable and one annotation in scope inside the method, the cross-tag slip is no longer possible there.

A loop from 1 to 9 would be shorter still, and it is the obvious alternative. I prefer to keep a builder per tag. The block describes itself as building the tag properties of each field, and a separate builder gives each field a place of its own. If one field ever needs something set on its builder besides the number, that goes next to its tag, without a condition inside a loop. Explicit blocks also mean a failure during initialization points at the line of the tag concerned.

For the same reason the method takes an Annotation and not an int. With an int parameter it would have to create the builder itself, which would hide the one part that can sensibly vary between fields. The annotation is the natural boundary: before it lies configuration, after it lies handling that is the same for every tag. It also leaves the comment about each block starting from a new builder true where it stands.

I leave the map as a raw HashMap. A parameterized type would look tidier, but whether it fits depends on the parameter type of PreferenceEditor.toUnmodifiableMap, and I would have to check that first. Passing the same static type as today means the call resolves exactly as it does now. The raw declaration ends up in one place instead of nine, so anyone who wants to tighten it later has a single line to deal with.

The result of toUnmodifiableMap is discarded today, and the comment in the block says so. I keep that, and the new method returns nothing. Retaining the maps would be a different change, one that needs a consumer for them and a decision about where they live. The call itself stays even though its result is ignored, because I should not assume it has no effect or can never throw, and this work is not meant to alter what happens during initialization.

Take tag 3 as an example. Today the builder gets tag = 3, build() gives an annotation, the map ends up with one entry keyed by that annotation's type, tag3Properties == null evaluates to false, and toUnmodifiableMap receives the one-entry map. Afterwards the builder still gets tag = 3, the annotation from build() goes to buildTagProperties, and toUnmodifiableMap receives a one-entry map with the same key and the same value. Only the comparison is gone.

The failure case deserves the same look. Suppose build() returned null for tag 7. Today tag7Annotation.annotationType() throws a NullPointerException inside the static block, after tags 1 to 6 have been handled and before 8 and 9 are. Afterwards tagAnnotation.annotationType() throws the same exception from inside the method, with the same six tags done. The stack trace has one more frame, and class initialization fails just as before.

Order holds as well. The calls run in sequence from tag 1 to tag 9, and each finishes before the next builder is created, so there is no interleaving that was not there already. No checked exception can become a problem either: toUnmodifiableMap is already called straight from a static initializer, which could not let one escape, so the private method needs no throws clause.

Some comments have to follow the code. The header describes each block as placing the annotation in a map and passing that map on itself, which stops being accurate, so it should name buildTagProperties for that part. The explanation that the key is the annotation's own type belongs beside the put, so it moves to the method's description. The remark that tags 6 to 9 follow the same steps as 1 to 5 stays true and can remain.

No new behaviour needs a test, but a useful one would confirm that the class still initializes and that INSTANCE is non-null. If the project has a way to observe calls to PreferenceEditor, a stronger test would pin nine calls, each with a map of exactly one entry, carrying tags 1 to 9 in ascending order. That would catch a dropped or duplicated tag, which is the realistic risk when nine near-identical passages are reworked together.

@@ -2,15 +2,14 @@
  * Supplies one shared MessageEncoder for FaceLandmark values through INSTANCE. Initializing the
  * class stores that instance first and then runs nine identical blocks for tags 1 to 9 in
  * ascending order. Each block creates its own TagAnnotationBuilder, sets the tag, builds the
- * annotation, places it in a new HashMap under its annotation type and passes that map to
- * PreferenceEditor.toUnmodifiableMap. encode accepts its value and context as Objects and casts
- * them to FaceLandmark and EncoderContext.
+ * annotation and hands it to buildTagProperties, which places it in a new HashMap under its
+ * annotation type and passes that map to PreferenceEditor.toUnmodifiableMap. encode accepts its
+ * value and context as Objects and casts them to FaceLandmark and EncoderContext.
  */
 package app.remote.transport;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 import app.util.PreferenceEditor;
@@ -28,98 +27,44 @@
         // No builder, annotation or map is reused between tags; each block starts from a new
         // builder, so a tag value set here never carries into the next block.
         tag1Builder.tag = 1;
-        Annotation tag1Annotation = tag1Builder.build();
-        HashMap tag1Properties = new HashMap<>();
-        // The key is the annotation's own type, so the map has one entry per annotation type; here
-        // only this tag's annotation.
-        tag1Properties.put(tag1Annotation.annotationType(), tag1Annotation);
-        if (tag1Properties == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.toUnmodifiableMap(tag1Properties);
-        }
+        buildTagProperties(tag1Builder.build());
         TagAnnotationBuilder tag2Builder = new TagAnnotationBuilder();
         tag2Builder.tag = 2;
-        Annotation tag2Annotation = tag2Builder.build();
-        HashMap tag2Properties = new HashMap<>();
-        tag2Properties.put(tag2Annotation.annotationType(), tag2Annotation);
-        if (tag2Properties == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.toUnmodifiableMap(tag2Properties);
-        }
+        buildTagProperties(tag2Builder.build());
         TagAnnotationBuilder tag3Builder = new TagAnnotationBuilder();
         tag3Builder.tag = 3;
-        Annotation tag3Annotation = tag3Builder.build();
-        HashMap tag3Properties = new HashMap<>();
-        tag3Properties.put(tag3Annotation.annotationType(), tag3Annotation);
-        if (tag3Properties == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.toUnmodifiableMap(tag3Properties);
-        }
+        buildTagProperties(tag3Builder.build());
         TagAnnotationBuilder tag4Builder = new TagAnnotationBuilder();
         tag4Builder.tag = 4;
-        Annotation tag4Annotation = tag4Builder.build();
-        HashMap tag4Properties = new HashMap<>();
-        tag4Properties.put(tag4Annotation.annotationType(), tag4Annotation);
-        if (tag4Properties == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.toUnmodifiableMap(tag4Properties);
-        }
+        buildTagProperties(tag4Builder.build());
         TagAnnotationBuilder tag5Builder = new TagAnnotationBuilder();
         tag5Builder.tag = 5;
-        Annotation tag5Annotation = tag5Builder.build();
-        HashMap tag5Properties = new HashMap<>();
-        tag5Properties.put(tag5Annotation.annotationType(), tag5Annotation);
-        if (tag5Properties == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.toUnmodifiableMap(tag5Properties);
-        }
+        buildTagProperties(tag5Builder.build());
         // Tags 6 to 9 follow the same steps as 1 to 5; the numbers run with no gaps.
         TagAnnotationBuilder tag6Builder = new TagAnnotationBuilder();
         tag6Builder.tag = 6;
-        Annotation tag6Annotation = tag6Builder.build();
-        HashMap tag6Properties = new HashMap<>();
-        tag6Properties.put(tag6Annotation.annotationType(), tag6Annotation);
-        if (tag6Properties == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.toUnmodifiableMap(tag6Properties);
-        }
+        buildTagProperties(tag6Builder.build());
         TagAnnotationBuilder tag7Builder = new TagAnnotationBuilder();
         tag7Builder.tag = 7;
-        Annotation tag7Annotation = tag7Builder.build();
-        HashMap tag7Properties = new HashMap<>();
-        tag7Properties.put(tag7Annotation.annotationType(), tag7Annotation);
-        if (tag7Properties == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.toUnmodifiableMap(tag7Properties);
-        }
+        buildTagProperties(tag7Builder.build());
         TagAnnotationBuilder tag8Builder = new TagAnnotationBuilder();
         tag8Builder.tag = 8;
-        Annotation tag8Annotation = tag8Builder.build();
-        HashMap tag8Properties = new HashMap<>();
-        tag8Properties.put(tag8Annotation.annotationType(), tag8Annotation);
-        if (tag8Properties == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.toUnmodifiableMap(tag8Properties);
-        }
+        buildTagProperties(tag8Builder.build());
         TagAnnotationBuilder tag9Builder = new TagAnnotationBuilder();
         tag9Builder.tag = 9;
-        Annotation tag9Annotation = tag9Builder.build();
-        HashMap tag9Properties = new HashMap<>();
-        tag9Properties.put(tag9Annotation.annotationType(), tag9Annotation);
-        if (tag9Properties == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.toUnmodifiableMap(tag9Properties);
-        }
+        buildTagProperties(tag9Builder.build());
     }
+
+    /**
+     * Builds the properties of one tag; the result is not kept. The key is the annotation's own
+     * type, so the map has one entry per annotation type; here only this tag's annotation.
+     */
+    private static void buildTagProperties(Annotation tagAnnotation) {
+        HashMap tagProperties = new HashMap<>();
+        tagProperties.put(tagAnnotation.annotationType(), tagAnnotation);
+        PreferenceEditor.toUnmodifiableMap(tagProperties);
+    }
+
     /**
      * encode is declared by MessageEncoder with Object parameters, so the type checks happen only
      * through the casts below; its signature also allows IOException.
